When a group conversation mentions both me and everyone, the session row shows only the @-all tag, and the SDK's combined mention type (atType 3) gives an empty tag. The row should show both mentions in these cases, so that a personal mention is not missed.

The mention tag is built from two flags, hasAtSelf and hasAtAllMeg, collected while looping over groupAtInfoList. The loop sets the first only for atType 1 and the second only for atType 2. The text is then chosen with @-all tested first, so hasAtSelf matters only when hasAtAllMeg is false. That loses the personal mention in precisely the situation where it is most useful. The IM SDK also has atType 3, meaning one entry that mentions me and everyone together. It matches neither check, so it falls into the case the existing comment describes: a tag that is visible but empty.

Take a list with atTypes 1 and 2. Today both flags become true and the text is "[@所有人]"; with the new lines it is "[有人@我][@所有人]". For a list holding a single atType 3, both flags stay false today and the text is ""; afterwards that one entry raises both flags and gives the same combined text.

Letting type 3 set both existing flags is simpler than a third flag, because one combined message and two separate messages should read the same in the row. Just reversing the priority would only swap which mention gets lost. I put the personal mention first, since it would survive if the row ever cuts the text short, and I reuse the two existing tag strings so the wording stays familiar. With four outcomes, a when expression reads better than another level of nested if. I keep plain numbers for atType, as the loop already does, and extend its comment to cover 3.

Lists with only type 1 or only type 2 keep their present text, and unknown types still yield an empty string, so the comment about them stays but needs its first sentence rewritten. A test should pin down the lists 1, 2, 3, 1 with 2 in either order, and an unknown value such as 0. The combined tag is wider, so how it fits beside the preview on a narrow screen still has to be checked in the layout.

@@ -92,24 +92,21 @@
             var hasAtSelf = false
             var hasAtAllMeg = false
             groupAtInfoList.forEach {
-                // atType 1: @我, 2: @所有人
-                if (it.atType == 1) {
+                // atType 1: @我, 2: @所有人, 3: @所有人并且@我
+                if (it.atType == 1 || it.atType == 3) {
                     hasAtSelf = true
                 }
-                if (it.atType == 2) {
+                if (it.atType == 2 || it.atType == 3) {
                     hasAtAllMeg = true
                 }
             }
-            // An @-all mention outranks an @-me mention: a list with atTypes 1 and 2 shows
-            // "[@所有人]". A list with only other atTypes keeps the tag visible but empty.
-            tvRedTip?.text = if (hasAtAllMeg) {
-                "[@所有人]"
-            } else {
-                if (hasAtSelf) {
-                    "[有人@我]"
-                } else {
-                    ""
-                }
+            // When both kinds of mention are present, both are shown, with the @-me mention
+            // first. A list with only other atTypes keeps the tag visible but empty.
+            tvRedTip?.text = when {
+                hasAtSelf && hasAtAllMeg -> "[有人@我][@所有人]"
+                hasAtAllMeg -> "[@所有人]"
+                hasAtSelf -> "[有人@我]"
+                else -> ""
             }
         }
     }
